When a picture in the big gallery fails to load, its page keeps the default drawable and nothing on that page can bring the picture in. In a gallery of one or two pictures the user has to leave the screen and open it again. Let the user tap such a page to try that picture again, leaving the other pages as they are. Pages that load normally should not react to taps.

Each page is an ImageView created in instantiateItem, which asks the ImageLoader for the picture exactly once, with pic_down_default as the drawable on failure. After that, onLoadingFailed has an empty body, so a failure ends there. The only way to get another request is to have the pager throw the page away and build it again. A ViewPager by default keeps one neighbour on each side, so unless a picture is removed, with three pictures the first page is rebuilt only after going to the third and back, and with one or two pictures it never is.

The failure callback is the right moment to offer a retry, because it names the picture through its tag. That tag is the same string as the url, since the request is built with setKey(url), setTag(url) and setUri on that url. So the callback can find the page in the pager by tag and also knows what to request. Calling notifyDataSetChanged on the adapter would be shorter, but it can rebuild healthy neighbours as well and request them again for no reason. I prefer to repeat the request for the one view. The request code therefore moves into its own method, loadPicture, taking the view and the url, and both instantiateItem and the tap use it with the same data and options.

The click listener goes on the view only once a failure has arrived, so a page that loads never becomes clickable. On a tap I clear the listener and the clickable flag before calling loadPicture. That order matters: a second tap during the retry does nothing, and if the loader reports the failure immediately, the listener it sets is not wiped afterwards. A further failure makes the page tappable again, as often as needed. If the page has already left the pager, the lookup gives null and nothing happens; coming back to it builds a new view with a new request anyway.

Take a gallery holding only "a.jpg" while the network is down. Today onLoadingFailed("a.jpg") does nothing, the default drawable stays, and a tap has no effect even once the network is back. With the new lines the same call makes that view tappable, and a tap calls loadPicture with that view and "a.jpg". For "b.jpg" loading normally, no listener is ever set.

If two attached pages share one url, the lookup by tag reaches only the first, so the second does not become tappable; I accept that limit. It still has to be checked that the loader starts a fresh request for a url that failed just before. A test should pin down that a failure followed by a tap produces one more request for the same url, that a double tap produces no second one, and that a loaded page ignores taps. The screens that open this gallery with an Intent need no change, since the retry touches neither the picture list nor the result.

@@ -143,9 +143,14 @@
 			ImageView image = new ImageView(ShowBigGalleryActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			loadPicture(image, imageUrls.get(position).getBig_pic_url());
+			return image;
+		}
+
+		// Used for a new page and again when a page whose picture failed is tapped.
+		private void loadPicture(ImageView image, String url) {
 			// The big picture's url serves as the cache key, as the request uri and as the tag
-			// that onLoadingComplete gets back and looks for in the pager.
-			String url = imageUrls.get(position).getBig_pic_url();
+			// that the loading callbacks get back and look for in the pager.
 			DisplayImageData data = new DisplayImageData.Builder().setKey(url)
 					.setPictureType(DisplayImageData.PictureType.ORIGINAL).setTag(url).setUri(new String[] { url })
 					.build();
@@ -155,7 +160,6 @@
 					.showImageOnFail(R.drawable.pic_down_default).showImageForEmptyUri(R.drawable.pic_down_default)
 					.showStubImage(R.drawable.pic_down_default).cacheOnDisc(true).build();
 			ImageLoader.getInstance().displayImage(data, image, options, listener);
-			return image;
 		}
 
 		@Override
@@ -199,7 +203,23 @@
 		}
 
 		@Override
-		public void onLoadingFailed(String tag) {
+		public void onLoadingFailed(final String tag) {
+			// The page becomes tappable only after a failure, and a tap requests just this picture
+			// again.
+			View view = pager.findViewWithTag(tag);
+			if (view instanceof ImageView) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Cleared before loading, so a second tap does nothing and a new failure
+						// can set it again.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						((GalleryAdapter) pager.getAdapter()).loadPicture((ImageView) v, tag);
+					}
+				});
+			}
 		}
 
 		@Override
